Reading or writing a DecodedJwt relies on whatever LocalDateTime adapter is registered with Moshi, and two cases go wrong when that adapter is a plain one. A missing expiry is legal for us, yet a JSON null under exp, or a DecodedJwt whose expirationDate is null, can fail inside that adapter. An exp that is not a usable date escapes as a bare java.time exception that does not say where the value was. Null expiry dates should work in both directions, and an unusable exp should surface as Moshi's JsonDataException, naming the path and keeping the original cause.

The expiry goes through nullableLocalDateTimeAdapter, which is declared as JsonAdapter<LocalDateTime?> but is simply whatever moshi.adapter returns for LocalDateTime. The question mark is a promise made by the declaration, not something that is enforced. Moshi has no built-in adapter for LocalDateTime, so the program has to register one, and Moshi returns an adapter registered directly for a type without adding any null handling. If that adapter is written with only real dates in mind, null reaches code that never expected it.

The same trust causes the second problem. The branch for position 2 calls the delegate's fromJson and lets anything it throws travel on. A hand-written date adapter usually calls into java.time, and java.time reports bad input with DateTimeException or its subclass DateTimeParseException. Code that reads JSON through Moshi expects JsonDataException when the document is well formed but its content does not fit, so a handler written for that would miss this failure, and the message would not mention exp at all.

Take a registered adapter that reads with LocalDateTime.parse(reader.nextString()). For {"userId":"u1","exp":null}, the present branch hands the null token to it, nextString refuses a null, and the whole read fails with a JsonDataException, although expirationDate is a nullable variable that could simply hold null. With the delegate made null-safe, the null token is consumed before the registered adapter is consulted and expirationDate ends up null, the same as when exp is absent.

With the same adapter and "exp":"soon", the present code lets a DateTimeParseException out, saying only that the text could not be parsed at index 0. Under the new code the caller gets a JsonDataException whose message starts with "Unreadable expiration date at path $.exp" and goes on with the java.time message, with the original exception as its cause. A value such as "2030-01-01T00:00:00" passes through the same adapter call as today and gives the same date.

For null I use Moshi's own nullSafe() on the delegate instead of testing for null in fromJson and again in toJson. One wrapper covers both directions, and it makes the declared type true wherever the field is used. It does nothing extra if the adapter is already wrapped that way. Chaining the call means the type argument has to be spelled out on adapter, because the compiler can no longer infer it from the property's declared type. On the writing side, a null date becomes a JSON null, and the writer leaves out both name and value unless serializeNulls is set.

For bad dates I catch only DateTimeException, around the single delegate call. Catching RuntimeException would be wider, but it would also relabel programming mistakes as bad data and wrap a JsonDataException that already carries a path. The narrow catch leaves those, and any IOException, exactly as they are. I put it in a small private function so the when branch remains a one-line assignment like the two string branches beside it. Reading the path inside the catch is safe, since the reader is still positioned in the object under the exp name after the value has been consumed.

Two differences could be noticed by a caller. Code that catches DateTimeException around this adapter would now need to catch JsonDataException and look at its cause, though I think that is unlikely to exist. And a registered adapter that deliberately turns null into some date would no longer be asked about null here; since the property is nullable, null is the more faithful answer.

A test should register a bare LocalDateTime adapter that cannot cope with null, because one that is already null-safe would hide the first problem. It should pin that an exp of null reads as a null expirationDate, that a DecodedJwt with a null date writes without failing both with and without serializeNulls, and that "soon" gives a JsonDataException mentioning $.exp with a DateTimeParseException as its cause. An ordinary date should still survive a round trip.

@@ -7,7 +7,9 @@
  */
 package com.pelrerel.amiondroid.sources.models.account
 
+import java.time.DateTimeException
 import java.time.LocalDateTime
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -30,11 +32,15 @@
 
     /**
      * Building this adapter needs the Moshi instance to supply one for LocalDateTime, and the JSON
-     * key it reads is exp, not expirationDate.
+     * key it reads is exp, not expirationDate. Moshi hands back a registered adapter as it stands,
+     * and one written for plain dates may fail on null, so nullSafe keeps null away from it in both
+     * directions.
      */
-    private val nullableLocalDateTimeAdapter: JsonAdapter<LocalDateTime?> = moshi.adapter(
-        LocalDateTime::class.java, emptySet(), "expirationDate",
-    )
+    private val nullableLocalDateTimeAdapter: JsonAdapter<LocalDateTime?> = moshi
+        .adapter<LocalDateTime?>(
+            LocalDateTime::class.java, emptySet(), "expirationDate",
+        )
+        .nullSafe()
 
     override fun fromJson(reader: JsonReader): DecodedJwt {
         reader.beginObject()
@@ -51,7 +57,7 @@
             when (reader.selectName(options)) {
                 0 -> userId = nullableStringAdapter.fromJson(reader)
                 1 -> accountId = nullableStringAdapter.fromJson(reader)
-                2 -> expirationDate = nullableLocalDateTimeAdapter.fromJson(reader)
+                2 -> expirationDate = readExpirationDate(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,6 +75,22 @@
         )
     }
 
+    /**
+     * Reads the value of exp. A value that java.time rejects is reported as a JsonDataException,
+     * like any other JSON content that does not fit, with the path of the value in its message.
+     */
+    private fun readExpirationDate(reader: JsonReader): LocalDateTime? {
+        try {
+            return nullableLocalDateTimeAdapter.fromJson(reader)
+        } catch (e: DateTimeException) {
+            // The java.time message tells what is wrong with the value, but not where it was.
+            throw JsonDataException(
+                "Unreadable expiration date at path ${reader.path}: ${e.message}",
+                e,
+            )
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: DecodedJwt?,
@@ -82,6 +104,8 @@
         nullableStringAdapter.toJson(writer, value.userId)
         writer.name("accountId")
         nullableStringAdapter.toJson(writer, value.accountId)
+        // A null date is written as a JSON null, which the writer drops together with its name
+        // unless serializeNulls is set.
         writer.name("exp")
         nullableLocalDateTimeAdapter.toJson(writer, value.expirationDate)
         writer.endObject()
